The preview dialog code in the asset certification apply screen has grown repetitive. The "cancel the dialog only if it exists and is showing" check is written out twice, once before a new preview opens and once in the close button handler. The method that opens the preview also inflates the layout, wires the close button and sizes the window all inline, fetching the same window three times. This should be tidied so closing the preview is decided in one place and opening it reads as a short sequence of steps. What the user sees and taps must behave exactly as it does now.

Today the preview dialog is handled in two spots that share one rule. `showPreviewDialog` starts by checking `previewDialog != null && previewDialog.isShowing()` and calls `cancel()` if so. `closeClickListener` repeats the same condition and call in its `onClick`. Both copies exist for the same reason: the single `previewDialog` field must not be touched unless it holds a dialog that is still on screen. If the rule ever changes, for example to use `dismiss()`, or to clear the field after closing, someone has to remember to change it in both places. That is the main duplication to remove.

The second awkwardness is inside `showPreviewDialog` itself. It does four things in one body: it replaces any old dialog, builds the new `Dialog` with `Window.FEATURE_NO_TITLE`, inflates `R.layout.dialog_preview_certify` and attaches `closeClickListener` to `R.id.tv_close`, then sizes and anchors the window. The window part calls `previewDialog.getWindow()` three times: once to read the attributes, once to write them back, and once more to get a `Window` local for gravity and animation. A reader has to check that all three are the same window. The inline comment about width, height and bottom gravity sits just above the first of those calls.

I want one private method, `cancelPreviewDialog`, that holds the existing null-and-showing check and the `cancel()` call. Both the start of `showPreviewDialog` and the body of `closeClickListener.onClick` call it. I keep `cancel()` rather than switching to `dismiss()`. `cancel()` also fires any cancel listener, and changing which one is used is not a refactor. I also leave the field set after cancelling. Today nothing nulls it, and the "stale tap does nothing" behaviour already follows from `isShowing()` being false.

For the layout I pull the inflation and the close-button wiring into `inflatePreviewLayout`. It returns the view that `setContentView` receives. It still uses `LayoutInflater.from(activity)` and inflates with a null root, as now. For the window I add `anchorPreviewWindow(Window)`. It takes the window once, reads its `LayoutParams`, sets `lp.width` to `ScreenUtil.getScreenWidth(activity)` and `lp.height` to `ViewGroup.LayoutParams.MATCH_PARENT`, and writes them back with `setAttributes`. After that it calls `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.UrlDialogStyle)`, in the same order as today. Keeping that order matters a little. `setGravity` itself updates the window attributes, so it should still come after the width and height are written, as it does now. The explanatory comment moves with those lines.

I considered a more compact alternative: keep everything in `showPreviewDialog` and just hoist a single `Window` local to the top of the sizing block. That removes the repeated `getWindow()` calls but leaves the duplicated cancel rule in the listener, which is the real maintenance risk. Turning the listener into a lambda is also tempting. However, I do not know that the module's language level allows lambdas, and the file uses anonymous classes throughout, so the listener stays an anonymous `View.OnClickListener` field with the same name.

Order of definition is worth a thought. `closeClickListener` is a field initializer declared below the methods. `inflatePreviewLayout` reads it only when the dialog is opened, after construction, so moving the wiring into a helper does not change when the listener exists. The helper methods sit right after `showPreviewDialog` so the opening sequence and its parts read together.

Two comments become inaccurate and need mending. The javadoc on `previewDialog` says `showPreviewDialog` and `closeClickListener` read it. After the change they go through `cancelPreviewDialog`. The listener's javadoc describes its own check, which now lives in the helper. The comment at the top of `showPreviewDialog` about cancelling before overwriting stays true and stays in place above the helper call.

Walking through examples confirms nothing observable shifts. On the first tap on `img_asset_certify`, `previewDialog` is null, so the check is false under both the present lines and `cancelPreviewDialog`. A dialog is built with the full screen width, match-parent height and bottom gravity, then shown. On a second tap on `tv_preview` while that dialog is up, `isShowing()` is true. Today the inline check cancels it. With the change, `cancelPreviewDialog` cancels it, and a fresh dialog replaces the field in both versions.

Tapping `tv_close` on a visible dialog cancels it in both versions. A second, stale tap finds `isShowing()` false and does nothing, as before. The apply row, `goToCheckCode`, `onResume`'s closeActivity bundle and the toolbar setup are untouched. The class name that the host activity launches by is unchanged, and the bound view fields the view binding relies on keep their names.

Every import stays in use after the move: `LayoutInflater` in the inflate helper, `Gravity`, `ViewGroup`, `WindowManager` and `ScreenUtil` in the window helper, and `Window` for both the feature flag and the parameter type, so no import changes are needed. A test with the existing framework could pin down the following. Opening the preview twice leaves exactly one showing dialog. Clicking close hides it. A further close click is harmless. The dialog window reports bottom gravity and match-parent height, which are the behaviours the helpers must preserve.

@@ -41,8 +41,8 @@
     @BindView(R.id.tv_preview)
     TextView tvPreview;
     /**
-     * Only one preview dialog is referenced at a time, and both showPreviewDialog and
-     * closeClickListener read it.
+     * Only one preview dialog is referenced at a time. showPreviewDialog replaces it, and both
+     * showPreviewDialog and closeClickListener close it through cancelPreviewDialog.
      */
     private Dialog previewDialog;
     private BundleCallback host;
@@ -129,33 +129,46 @@
     private void showPreviewDialog() {
         // An already visible dialog is cancelled before the field is overwritten, so tapping again
         // never leaves an older dialog on screen with no reference left to close it.
-        if (previewDialog != null && previewDialog.isShowing()) {
-            previewDialog.cancel();
-        }
+        cancelPreviewDialog();
 
         previewDialog = new Dialog(activity, R.style.DialogStyle);
         previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        previewDialog.setContentView(inflatePreviewLayout());
+        anchorPreviewWindow(previewDialog.getWindow());
+
+        previewDialog.show();
+    }
+
+    private View inflatePreviewLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View dialogLayout = layoutInflater.inflate(R.layout.dialog_preview_certify, null);
 
         dialogLayout.findViewById(R.id.tv_close)
                 .setOnClickListener(closeClickListener);
+        return dialogLayout;
+    }
 
-
-        previewDialog.setContentView(dialogLayout);
+    private void anchorPreviewWindow(Window dialogWindow) {
         // The width is set to the full screen width and the height to match parent, and bottom
         // gravity anchors the window to the screen's lower edge.
-        WindowManager.LayoutParams lp = previewDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(activity);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        previewDialog.getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
 
-        Window dialogWindow = previewDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.UrlDialogStyle);
+    }
 
-        previewDialog.show();
+    /**
+     * Cancels the preview dialog only when it exists and is showing, so calling it with no dialog
+     * or an already closed one does nothing.
+     */
+    private void cancelPreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.cancel();
+        }
     }
 
     private void goToCheckCode() {
@@ -168,15 +181,13 @@
     }
 
     /**
-     * Attached to the dialog's close view; it cancels only when the dialog exists and is showing,
-     * so a stale tap does nothing.
+     * Attached to the dialog's close view; it closes through cancelPreviewDialog, so a stale tap
+     * does nothing.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (previewDialog != null && previewDialog.isShowing()) {
-                previewDialog.cancel();
-            }
+            cancelPreviewDialog();
         }
     };
 
